The Jersey settings for the /api application are fixed in code: JSON and multipart support are registered and WADL is always switched off. A deployment that wants to enable WADL while developing, register an extra Jersey provider or tune another `jersey.config.server.*` setting has to rebuild the application.

Operators should be able to set these through JVM system properties. Any extra providers must be added alongside the built-in ones, so JSON and multipart uploads keep working. With no such properties set, the application must get exactly the settings it gets today.

Today `getProperties` builds a fresh map with two entries. One is the provider classnames string, which holds the Jackson JSON provider and the multipart feature separated by a semicolon. The other is `jersey.config.server.wadl.disableWadl` set to the boolean `true`. Nothing else goes into the map, and nothing outside the class can influence it. Changing any of these settings for one environment means changing the source.

The need is for a small override layer that only acts when the operator asks for it. JVM system properties suit this: they are set on the command line or in the server's startup configuration, and the class can read them with `System.getProperties()` and nothing more. I limit the copy to names that start with `jersey.config.server.`. Those are the keys this map already uses, and the limit keeps unrelated JVM settings such as `java.*` or `user.*` out of Jersey's configuration.

One alternative the code suggests is a dedicated property per setting, for example one just for WADL. That would cover only the single case someone thought of. Copying by prefix covers WADL, tracing, monitoring and other server settings with the same few lines. The risk with a plain copy is the provider classnames key. A straight overwrite would silently drop JSON and multipart support, and those are what the controllers rely on. So for that key I append the operator's value to the built-in list, joined with a semicolon, which is the separator Jersey already uses here. To do that cleanly, the built-in list moves into a constant and the key gets a constant of its own. The put in `getProperties` then uses both, so the default value is written in one place only.

System properties are always strings, while the WADL default is stored as a `Boolean`. I convert values that equal "true" or "false" (ignoring case) into `Boolean`. That way an override has the same type as the default it replaces, and I don't rely on Jersey converting strings for every boolean setting. Every other value goes in as a trimmed string. A property set to an empty or blank value is skipped. For the provider list this avoids a trailing semicolon, and for other keys it avoids storing an empty setting.

Here are three examples. With no matching system properties, both the present and the new code return the classnames string holding the two built-in providers and `disableWadl` mapped to `true`. With `-Djersey.config.server.wadl.disableWadl=False`, the present code still returns `true`, and the new code returns `Boolean.FALSE`, so WADL is published. With `-Djersey.config.server.provider.classnames=org.glassfish.jersey.logging.LoggingFeature`, the present code ignores it. The new code returns the two built-in classnames followed by `;org.glassfish.jersey.logging.LoggingFeature`.

The overrides are applied after the defaults are put, so a system property wins over the built-in value for every key except the provider list, which is extended instead. The order of keys in a `HashMap` does not matter to Jersey. `getClasses` is untouched, so the set of registered controllers and mappers stays as it is. The map is still rebuilt on every call, so a changed system property takes effect the next time Jersey asks for the properties. In practice that is probably only at startup. `Properties.stringPropertyNames` gives a snapshot of the names, so iterating over it is safe even if properties change at the same time.

The header comment says `getProperties` turns off WADL. After this change that is only the default, so I reword the header to mention the overrides. I also add a note beside the classnames put saying that extra providers are appended. The helper needs `java.util.Properties`, so that import joins the existing `java.util` imports in alphabetical order.

A test should clear the relevant system properties and check that the map equals the two current entries. It should set `disableWadl` to "false" and check for `Boolean.FALSE`. It should set an extra provider and check that the value starts with the built-in list and ends with the extra class. It should set a blank provider value and check that the default is unchanged. It should also set a property outside the prefix and check that it does not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines the JAX-RS application served under /api. getClasses lists the Jackson exception mapper,
  * the object mapper resolver and the API controllers, and getProperties passes Jersey settings
- * that add JSON and multipart support and turn off WADL.
+ * that add JSON and multipart support and turn off WADL by default. JVM system properties named
+ * jersey.config.server.* override those settings; extra provider class names are appended.
  */
 package com.gardania.portal.control;
 
@@ -24,10 +25,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 @ApplicationPath("/api")
 public class ApplicationConfig extends Application {
+    // JVM system properties with this prefix are copied into the Jersey server properties.
+    private static final String JERSEY_SERVER_PREFIX = "jersey.config.server.";
+
+    private static final String PROVIDER_CLASSNAMES = "jersey.config.server.provider.classnames";
+
+    private static final String DEFAULT_PROVIDER_CLASSNAMES = "org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJaxbJsonProvider;org.glassfish.jersey.media.multipart.MultiPartFeature";
+
     @Override
     public Set<Class<?>> getClasses() {
         // A new set is built on each call; the HashSet removes duplicates, so a class listed twice
@@ -60,9 +69,37 @@
         // Jersey reads this property as a list of provider class names separated by semicolons;
         // here it registers the Jackson JSON provider and the multipart feature needed for
         // multipart form uploads.
-        properties.put("jersey.config.server.provider.classnames", "org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJaxbJsonProvider;org.glassfish.jersey.media.multipart.MultiPartFeature");
+        // Extra providers given as a system property are appended to these, never replace them.
+        properties.put(PROVIDER_CLASSNAMES, DEFAULT_PROVIDER_CLASSNAMES);
         // With WADL disabled, Jersey does not publish a generated description of the resources.
         properties.put("jersey.config.server.wadl.disableWadl", true);
+        applySystemPropertyOverrides(properties);
         return properties;
     }
+
+    /**
+     * Copies every JVM system property whose name starts with jersey.config.server. into the given
+     * map, overriding the defaults. Blank values are ignored, "true" and "false" (any case) become
+     * booleans, and provider class names are appended to the built-in list so that JSON and
+     * multipart support stay registered.
+     */
+    private static void applySystemPropertyOverrides(Map<String, Object> properties) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(JERSEY_SERVER_PREFIX)) {
+                continue;
+            }
+            String value = system.getProperty(name, "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (PROVIDER_CLASSNAMES.equals(name)) {
+                properties.put(name, DEFAULT_PROVIDER_CLASSNAMES + ";" + value);
+            } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                properties.put(name, Boolean.valueOf(value));
+            } else {
+                properties.put(name, value);
+            }
+        }
+    }
 }
